Catalog storage always filters out inactive entries whenever the show-inactive setting is off. Screens that manage or export the catalog still need every entry, including deactivated ones. Callers should be able to ask for all entries, or all entries of one category, regardless of that setting.

Today the no-argument `findAll` loads everything from the cached manager. It keeps an entity only if the settings say to show inactive products or the entity itself is active. `findAll(CatalogCategory)` builds on that list, so it inherits the same filter. Code that needs the complete catalog, such as an editor that reactivates entries, has two poor options. It can flip the user's setting, or it can reach around this class. The filter itself is right for the selling screens. What is missing is a way to opt out of it per call.

I keep the existing signatures unchanged and add overloads that take an `includeInactive` flag. `findAll()` becomes `findAll(false)`, and `findAll(category)` becomes `findAll(category, false)`. Their results stay exactly as they are. The subclasses, for example `CatalogCategoryStorage`, which calls `findAll()` while building its column values, see no difference. Changing the setting temporarily would be a worse approach: it is global state and could leak into other screens. A separate unfiltered method name would duplicate the loop. A flag keeps one loop and one category filter.

The flag is checked first in the condition, so when it is true the settings are not even consulted. The category variant now calls `findAll(includeInactive)` rather than `findAll()`. A subclass that overrode `findAll()` would therefore no longer be reached from the category path. As far as I know none does, but that is worth confirming. The null-parent rule and the non-null requirement on `category` are untouched. The header comment says both variants apply the setting, which will no longer be true, so it needs rewording.

Take an inactive entry with parent id 5, with the setting off. Today `findAll()` and `findAll(category 5)` both omit it. After the change those two calls still omit it. `findAll(true)` and `findAll(category 5, true)` return it. With the setting on, all four calls return it. A test should pin these combinations, along with an active entry that always appears.

@@ -1,8 +1,9 @@
 /*
  * Base storage for the three kinds of catalog entry, holding the columns they share and the logic
  * built on them. Subclasses supply the table name, column list and cursor mapping, and extend
- * entityToColumnValues with their own fields. Both findAll variants apply the show-inactive
- * setting, and search is refused unless a subclass overrides it.
+ * entityToColumnValues with their own fields. The findAll variants apply the show-inactive
+ * setting unless the caller asks for inactive entries as well, and search is refused unless a
+ * subclass overrides it.
  */
 package si.quasara.androidpos.data.db;
 
@@ -68,11 +69,20 @@
 
     @Override
     public List<E> findAll() {
+        return findAll(false);
+    }
+
+    /**
+     * Returns all entries; when includeInactive is true, inactive entries are kept regardless of
+     * the show-inactive setting.
+     */
+    public List<E> findAll(boolean includeInactive) {
         List<E> ret = new ArrayList<>();
         for (E entity : super.findAll()) {
-            // The setting is read again for each entity; when it is off, only active entries are
-            // kept.
-            if (PosApplication.getInstance().getTransientStorageManager().getSettingsEntityManager().getSettings().isShowInactiveProducts() ||
+            // Unless inactive entries are requested, the setting is read again for each entity;
+            // when it is off, only active entries are kept.
+            if (includeInactive ||
+                    PosApplication.getInstance().getTransientStorageManager().getSettingsEntityManager().getSettings().isShowInactiveProducts() ||
                     entity.isActive()) {
                 ret.add(entity);
             }
@@ -81,8 +91,12 @@
     }
 
     public List<E> findAll(CatalogCategory category) {
+        return findAll(category, false);
+    }
+
+    public List<E> findAll(CatalogCategory category, boolean includeInactive) {
         List<E> ret = new ArrayList<>();
-        for (E entity : findAll()) {
+        for (E entity : findAll(includeInactive)) {
             // Entries with a null parent id never match, so the root category is not listed under
             // any category; category must be non-null.
             if (entity.getParentId() != null && entity.getParentId().equals(category.getId())) {
